The rows and the summary entries in this model describe the same quantities, but nothing links them. If the back, product or parts total in the response does not match the rows beside it, the screen shows a wrong figure and no code can tell. We want the model to give the back, product and parts totals its rows really add up to, and to say which stated totals disagree with them, including when a total is missing or the parts text is not a number. Stored values and existing accessors must behave exactly as now.

The model carries two descriptions of the same thing. Each row has back_num, product_num and parts_num, and each summary entry has total_back, total_product and total_parts. The header comment says openly that the class never computes the totals from the rows or checks that the two agree. The setters store whatever they are given, so a summary that contradicts its rows looks just like a correct one.

This matters because the summary is what people read. The activity parses the response into this model, checks that the rows are present and non-empty, and then builds its text from the first summary entry: amount, product count and parts count. The rows go to the adapter separately. A stated count that is off therefore appears above a list that disproves it, and the program has no means of noticing.

Take two rows, one with back_num 1, product_num 2 and parts_num "3", the other with back_num 0, product_num 4 and parts_num "2.0". Let the summary say 1 back, 6 products and "6" parts. Today the model hands back both lists and nothing else, so finding the wrong parts figure means writing a loop and a parser in the caller. With the new methods, sumRows gives 1, 6 and "5.0", and findTotalsMismatches returns a list holding only "total_parts".

The parts count is the awkward one. It is a String in the row and in the summary, while the other two counts are int, and the field comment tells callers to parse it themselves. That advice is what makes a check in every caller unattractive and easy to get subtly wrong. The parsing belongs beside the field, so both nested classes get a partsCount method and share one private parser.

I use BigDecimal rather than Integer.parseInt for that parser. The field is text, and nothing in this class limits it to whole numbers, so "2.0" should not be rejected. The comparison uses compareTo, not equals, because equals on BigDecimal also looks at scale. If the summary in the example said "5", it would agree with the derived "5.0", whereas equals or a plain string comparison would report a false difference.

Unset and unreadable text need different answers. A row whose parts_num is null or blank counts as zero, in line with the int counts, which read 0 when never set. A row whose text is something like "abc" is not zero; its count is unknown. For that row partsCount returns null, and the sum of parts becomes null as well, since a partial sum would look like a real figure. The back and product sums are still complete in that case.

On the summary side I treat missing text more strictly. A null or blank total_parts is a total that was never stated, so partsCount on the summary entry returns null and the comparison names total_parts. Reading it as zero would let an absent total pass whenever the rows happen to have no parts. It would also confuse a derived entry with unknown parts with one that has none.

When there is no summary entry at all, because the list is null, empty or starts with null, every count is reported. Nothing has been stated, so nothing agrees. An empty result then has a single meaning: an entry exists and its three counts match the rows. The int totals have one limit I cannot remove here: an unset total_back reads 0 and passes when the rows also sum to 0.

I considered having setTotals, or the getter, replace stated values with derived ones. That would hide the disagreement instead of showing it, and would change what the activity displays today. It would also miss the usual route, because the model is filled by gson.fromJson, which by default writes fields directly and does not go through setters. So sumRows builds a fresh TotalsBean and leaves the stored list alone.

I also keep the results out of fields. Anything cached would go stale, since the rows list is held as the caller's own object and can be altered later. A new non-transient field would also become part of what Gson maps. Computing on each call costs one pass over the rows, which is small next to drawing them.

The amount stays out on purpose. The summary has total_amount, and a row has product_price, but nothing here says whether that price is per unit or for the whole row, or which of the counts it would multiply. A guess would produce false alarms about money. The derived entry therefore has a null total_amount, the comparison never names it, and the comments say so, so that nobody displays the derived entry expecting an amount.

The comparison returns names rather than a boolean because the caller probably wants to know which figure to distrust; an isEmpty call gives the yes or no answer. The names are the field names already in use, always in the order back, product, parts. Only the first summary entry is compared, which matches the entry the activity reads. What further entries would mean is not defined by this class, so I do not judge them.

One thing still has to be checked before a screen acts on the result: whether the service always sends all rows together with the summary. If it sends rows in pages while the totals cover everything, a difference would be expected and not a fault. That is a reason to offer the check without calling it from any accessor. Several comments become false or incomplete too, chiefly the header and the one on parts_num, and they need to be put right together with the code.

Tests should pin down the example above, both with "6" and with "5" as the stated parts. They should cover null rows, which sum to 0, 0 and "0", a blank parts_num counted as zero, and an "abc" parts_num that yields a null total_parts and a reported difference. A missing summary should give all three names. Finally, a test should call both methods and then confirm that getTotals still returns the same list with the same values, since leaving stored data untouched is the promise existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of per-product rows alongside a list of summary entries whose fields parallel the
  * row fields: total_back to back_num, total_product to product_num, total_parts to parts_num, plus
- * a total_amount. The class only stores values through direct getters and setters. It never
- * computes the totals from the rows or checks that the two agree, so they stay consistent only if
- * the code filling them keeps them so.
+ * a total_amount. The getters and setters only store and return values, so rows and totals can
+ * disagree. sumRows derives the three counts from the rows, and findTotalsMismatches names the
+ * stated counts that differ from them. Neither changes what is stored, and neither covers
+ * total_amount.
  */
 package com.brarebex.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
     private List<RowsBean> rows;
     /**
      * Summary entries are stored independently of rows. An empty rows list does not clear or zero
-     * them.
+     * them. Only the first entry is compared with the rows by findTotalsMismatches.
      */
     private List<TotalsBean> totals;
 
@@ -40,6 +43,67 @@
 
     public void setTotals(List<TotalsBean> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Builds a new summary entry by adding up back_num, product_num and parts_num over the rows.
+     * The stored totals are left alone. Null or empty rows give zero counts. total_parts is null
+     * when the parts_num of any row is not a number, and total_amount is always null.
+     */
+    public TotalsBean sumRows() {
+        TotalsBean sum = new TotalsBean();
+        BigDecimal parts = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum.total_back += row.back_num;
+                sum.total_product += row.product_num;
+                BigDecimal rowParts = row.partsCount();
+                // One unreadable count makes the whole parts sum unknown, not merely smaller.
+                parts = parts == null || rowParts == null ? null : parts.add(rowParts);
+            }
+        }
+        sum.total_parts = parts == null ? null : parts.toPlainString();
+        return sum;
+    }
+
+    /**
+     * Names the counts of the first summary entry that differ from the rows, in the order
+     * total_back, total_product, total_parts. The list is empty when all three agree. Without a
+     * summary entry all three are named. total_parts is also named when either side of it is
+     * missing or not a number. total_amount is never compared.
+     */
+    public List<String> findTotalsMismatches() {
+        TotalsBean stated = totals == null || totals.isEmpty() ? null : totals.get(0);
+        TotalsBean sum = sumRows();
+        List<String> mismatches = new ArrayList<>();
+        if (stated == null || stated.total_back != sum.total_back) {
+            mismatches.add("total_back");
+        }
+        if (stated == null || stated.total_product != sum.total_product) {
+            mismatches.add("total_product");
+        }
+        BigDecimal statedParts = stated == null ? null : stated.partsCount();
+        BigDecimal sumParts = sum.partsCount();
+        // compareTo ignores scale, so "5" and "5.0" agree.
+        if (statedParts == null || sumParts == null || statedParts.compareTo(sumParts) != 0) {
+            mismatches.add("total_parts");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,14 +123,14 @@
         private String isbx;
         private int product_num;
         /**
-         * parts_num is a String while back_num and product_num are int. Adding it to them requires
-         * the caller to parse it first.
+         * parts_num is a String while back_num and product_num are int. partsCount gives it as a
+         * number, and sumRows adds it up that way.
          */
         private String parts_num;
         private String product_syjx;
         /**
          * product_price is kept as the text it was set with. No numeric form, currency or rounding
-         * is applied here.
+         * is applied here, and sumRows does not derive an amount from it.
          */
         private String product_price;
 
@@ -102,6 +166,17 @@
             this.parts_num = parts_num;
         }
 
+        /**
+         * The numeric value of parts_num. Null or blank text counts as zero, like an int count
+         * that was never set. Any other text that is not a number gives null.
+         */
+        public BigDecimal partsCount() {
+            if (parts_num == null || parts_num.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseCount(parts_num);
+        }
+
         public String getProduct_syjx() {
             return product_syjx;
         }
@@ -146,7 +221,7 @@
     /**
      * Four summary fields: the back and product totals are int, while the parts and amount totals
      * are String. This matches the types of the corresponding row fields for back, product and
-     * parts.
+     * parts. An entry is either stated, as found in the totals list, or derived by sumRows.
      */
     public static class TotalsBean {
 
@@ -154,7 +229,8 @@
         private int total_product;
         /**
          * total_parts and total_amount are Strings, so they carry whatever text is supplied, null
-         * when unset. No sum from the rows replaces them.
+         * when unset. No sum from the rows replaces them in a stated entry. In a derived entry
+         * total_parts is the sum as plain text and total_amount stays null.
          */
         private String total_parts;
         private String total_amount;
@@ -190,5 +266,13 @@
         public void setTotal_parts(String total_parts) {
             this.total_parts = total_parts;
         }
+
+        /**
+         * The numeric value of total_parts, or null when it is unset, blank or not a number. A
+         * missing total is not taken for zero, unlike a missing parts_num in a row.
+         */
+        public BigDecimal partsCount() {
+            return parseCount(total_parts);
+        }
     }
 }
